The push helper in these tests hands back every notification the app has shown so far, not only the ones the message just delivered produced. Each test then taps the first item in that list, which after a second push need not be the notification that push created. A "no notification" check also only means something while nothing has been shown yet. Pushes should be checkable one at a time, and the tests should pin down more of the push behaviour: declining the waiting-list question, two pushes that each open their own event, and a personal-area push tapped before the app is running.

Today deliverPush builds the GCM intent, broadcasts it and advances the clock. It then runs GcmIntentService's onHandleIntent on the recorded service start and returns shadowOf(manager).getAllNotifications(). Its own comment admits what that means: "Every notification shown so far, not only the ones from this message." Every caller ignores that and reads the result as if it belonged to the message just sent.

The clearest case is in pushOpensTheNamedSectionOnTheMainScreen. The test first sends a personalzone push and taps shown.get(0). Later it sends the waiting-list push and taps deliverPush(...).get(0) again. That second list holds the personalzone notification as well as the new one, and whichever comes first in the manager's list is what gets tapped. If the app posts each message under its own notification id, the tap fires the old personal-area intent rather than the waiting-list one. The test then rests on ordering or id reuse, neither of which it states. The empty-list assertion for another user's id has the same weakness. It proves something only because it runs before any notification exists. Moved later, it could never pass.

So the helper itself should return what the message added, and nothing older. I considered recording the list size before the broadcast and taking a sublist from that index afterwards. That breaks if the app reuses one notification id: the new notification replaces the old one, the count stays the same, and the sublist comes back empty even though a notification was shown. It is better to take the list before the broadcast and keep, afterwards, every notification that is not identical to one from before. A replacement is a new Notification object, so it still counts as added. Comparing by identity (b == n) rather than equals is deliberate, because Notification has no useful equals and two messages may carry equal-looking content.

This means the NotificationManager lookup moves to the top of the helper, before sendBroadcast, so the snapshot is taken first. The result is collected with a stream filter and Collectors.toList(), which needs one new import of java.util.stream.Collectors. The comment on the return line has to change, since its present claim becomes false. The helper's signature and return type stay the same, so every caller compiles unchanged.

Here are two examples. Under the current lines, with one personalzone notification already shown, deliverPush("group", "1", uid + 1000, "") returns a list of one: the old personalzone notification. isEmpty() is false even though the message added nothing. Under the new lines the same call returns an empty list, because the only notification afterwards was already in the snapshot. Likewise a waiting-list push after the personalzone one returns, under the new lines, a list holding just the waiting-list notification. Its content text is "News for group", built from the "News for " + type alert.

With the helper sharpened, the existing test can say more. After the personalzone push it can assert the list has exactly one entry, alongside the text check. After the personal area has opened, it can repeat the other-user push and assert it still adds nothing, now with a notification on screen. That is the case the old helper could not express. The waiting-list push gets its own variable, a size check of one and a content-text check, so the tapped notification is known to be the group one.

The declining side of the waiting-list question is not covered at all. Only BUTTON_POSITIVE is clicked, and only the positive outcome, a status of WaitingList, is checked. I add a test that sets up a full event the same way, with capacity 0 and type "Group", and taps the waiting-list push. It clicks BUTTON_NEGATIVE on the dialog from waitForDialog, asserts the dialog is no longer showing, and reads the status through api with a token of the same user.

The difficulty there is that the positive path's request is asynchronous, which is why the existing test uses waitFor. A negative check made straight away could pass only because nothing has happened yet. I borrow the pattern the referrer test already uses: wait for a stretch of real time with waitFor on System.currentTimeMillis(), here one second, and only then assert that the status string does not contain "\"status\":\"WaitingList\"". It is not proof of absence, but it gives any stray join request a fair chance to land before the check.

I also add a test that exercises the helper change directly on a running main screen. Two group events, "First run" and "Second run", get one plain group push each. Both calls must return exactly one notification. Tapping the second one must open GroupTrainingInnerFragment with "Second run" among the texts. Under the old helper the second list would also hold the first push's notification, and get(0) could open the wrong event. The test waits for the device registration first, as the existing running-screen test does, since pushes are only handled after that.

The cold-start path is covered only for group pushes, where the splash leads to the event. A personalzone push tapped while no main screen is ready is untested. The new test clears the ready screen with TurkishSportApplication.setMainScreenReady(null) and delivers a personalzone push for the logged-in user. It asserts one notification, launches the tapped intent, advances 3000 ms as the existing cold test does, follows the started activity and waits for PersonalAreaFragment. The existing cold group test also gains a size check of one before it launches.

On edge cases: the empty snapshot at the start of a test is handled naturally, and every returned notification counts as new. If an app version ever posts two notifications for one message, the size assertions catch it rather than hiding it behind get(0). Each new test uses its own e-mail address so that tokens and server users do not collide with the existing tests. I reuse the event coordinates and times the other tests already pass to addGroupEvent.

Nothing in the deep-link or install-referrer tests depends on deliverPush, so they stay as they are. None of the existing checks is loosened. The assertEquals on the content text, the waitFor on registration, the positive-button path and the WaitingList status check all remain, and each now runs against the notification its own message produced.

What the tests pin down afterwards: a push for another user adds no notification even when others are visible; each push adds exactly one notification carrying its own alert; tapping a later push opens that push's event, not an earlier one; declining the waiting-list question closes it without joining; and a personal-area push tapped cold reaches the personal area through the splash.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import co.il.torritix.turkishsport.activities.SplashScreen;
 import co.il.torritix.turkishsport.fragments.DashboardFragment;
@@ -40,15 +41,19 @@
 		// sub-type go in the extras t, gid, uid and st, with the user id as a string.
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(BuildConfig.APPLICATION_ID)
 				.putExtra("alert", "News for " + type).putExtra("t", type).putExtra("gid", gid).putExtra("uid", "" + uid).putExtra("st", subType);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// What was shown before this message, so that only its own notifications are returned.
+		List<Notification> before = shadowOf(manager).getAllNotifications();
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
 		// After a short advance the receiver has run; the shadow application only records the
 		// service start, so the service is built and its onHandleIntent called with that recorded
 		// intent.
 		advance(10);
 		Robolectric.buildService(GcmIntentService.class).create().get().onHandleIntent(app().getNextStartedService());
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Every notification shown so far, not only the ones from this message.
-		return shadowOf(manager).getAllNotifications();
+		// Only the notifications this message added; one that replaces an earlier notification is a
+		// new object and so counts as added.
+		return shadowOf(manager).getAllNotifications().stream()
+				.filter(n -> before.stream().noneMatch(b -> b == n)).collect(Collectors.toList());
 	}
 
 	private static Intent tap(Notification notification) {
@@ -65,19 +70,74 @@
 		// A group push for another user's id, uid + 1000, shows no notification at all.
 		assertTrue(deliverPush("group", "1", uid + 1000, "").isEmpty());
 		List<Notification> shown = deliverPush("personalzone", "", uid, "");
-		// The notification's text is the message's alert.
+		// The message shows exactly one notification, whose text is the message's alert.
+		assertEquals(1, shown.size());
 		assertEquals("News for personalzone", shadowOf(shown.get(0)).getContentText());
 		// The tap reaches the running main screen as a new intent, which opens the personal area.
 		new Instrumentation().callActivityOnNewIntent(main, tap(shown.get(0)));
 		waitForContent(main, PersonalAreaFragment.class);
+		// With a notification already shown, a push for another user's id still adds none.
+		assertTrue(deliverPush("group", "1", uid + 1000, "").isEmpty());
 		// a full event's waiting-list push: its positive answer puts the user on the list
 		int full = server.addGroupEvent("Full run", "Group", System.currentTimeMillis() + 86400000L, 60, 0, 32.1, 34.8);
-		new Instrumentation().callActivityOnNewIntent(main, tap(deliverPush("group", "" + full, uid, "waitinglist").get(0)));
+		List<Notification> waiting = deliverPush("group", "" + full, uid, "waitinglist");
+		assertEquals(1, waiting.size());
+		assertEquals("News for group", shadowOf(waiting.get(0)).getContentText());
+		new Instrumentation().callActivityOnNewIntent(main, tap(waiting.get(0)));
 		// The positive button of the question the tap raises puts the user on the list.
 		click(((AlertDialog) waitForDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		String token = server.issueToken("push@example.com");
 		// The status is read through the server's API with a token of the same user.
 		waitFor("on the waiting list", () -> api(token, "groupTraining/get", "{\"groupEventId\":" + full + "}").contains("\"status\":\"WaitingList\""));
+	}
+
+	@Test
+	public void decliningTheWaitingListQuestionKeepsTheUserOffTheList() {
+		int uid = loggedIn("push3@example.com", "pw1234", "Push User").getId();
+		FragmentActivity main = openMainScreen();
+		waitFor("the device's registration", () -> server.requests().contains("POST /api/users/registerDevice"));
+		int full = server.addGroupEvent("Full ride", "Group", System.currentTimeMillis() + 86400000L, 60, 0, 32.1, 34.8);
+		new Instrumentation().callActivityOnNewIntent(main, tap(deliverPush("group", "" + full, uid, "waitinglist").get(0)));
+		// The negative button closes the question without joining the list.
+		AlertDialog question = (AlertDialog) waitForDialog();
+		click(question.getButton(AlertDialog.BUTTON_NEGATIVE));
+		advance(10);
+		assertFalse(question.isShowing());
+		// A second of real time gives any join request a chance to arrive before the status is read.
+		long settled = System.currentTimeMillis() + 1000;
+		waitFor("a second after the answer", () -> System.currentTimeMillis() > settled);
+		String token = server.issueToken("push3@example.com");
+		assertFalse(api(token, "groupTraining/get", "{\"groupEventId\":" + full + "}").contains("\"status\":\"WaitingList\""));
+	}
+
+	@Test
+	public void eachPushOpensItsOwnEvent() {
+		int uid = loggedIn("push4@example.com", "pw1234", "Push User").getId();
+		FragmentActivity main = openMainScreen();
+		waitFor("the device's registration", () -> server.requests().contains("POST /api/users/registerDevice"));
+		int first = server.addGroupEvent("First run", "running", System.currentTimeMillis() + 86400000L, 60, 10, 32.1, 34.8);
+		int second = server.addGroupEvent("Second run", "running", System.currentTimeMillis() + 86400000L, 60, 10, 32.1, 34.8);
+		List<Notification> firstShown = deliverPush("group", "" + first, uid, "");
+		List<Notification> secondShown = deliverPush("group", "" + second, uid, "");
+		// Each message yields its own single notification, even with an earlier one still shown.
+		assertEquals(1, firstShown.size());
+		assertEquals(1, secondShown.size());
+		// Tapping the later notification opens the later event, not the first one.
+		new Instrumentation().callActivityOnNewIntent(main, tap(secondShown.get(0)));
+		waitForContent(main, GroupTrainingInnerFragment.class);
+		waitFor("the second event", () -> texts(main).contains("Second run"));
+	}
+
+	@Test
+	public void personalZonePushTappedBeforeTheMainScreenOpensThePersonalArea() {
+		int uid = loggedIn("push5@example.com", "pw1234", "Push User").getId();
+		TurkishSportApplication.setMainScreenReady(null);
+		List<Notification> shown = deliverPush("personalzone", "", uid, "");
+		assertEquals(1, shown.size());
+		launch(tap(shown.get(0)));
+		// As with a group push, the splash starts the main screen, which opens the personal area.
+		advance(3000);
+		waitForContent((FragmentActivity) followStartedActivity(), PersonalAreaFragment.class);
 	}
 
 	@Test
@@ -88,6 +148,7 @@
 		// screen.
 		TurkishSportApplication.setMainScreenReady(null);
 		List<Notification> shown = deliverPush("group", "" + gid, uid, "");
+		assertEquals(1, shown.size());
 		launch(tap(shown.get(0)));
 		// 3000 ms of clock lets the splash start the next activity, which is then followed.
 		advance(3000);
